When a tutor opens the marks form from a test's stats and presses back, the whole results screen closes instead of returning to the stats. Someone who only wanted to glance at the form has to open the test again. Rotating the device on that form also drops the tutor back on the stats once they load. Back should return to the stats the form was opened from, and a recreated screen should come back to the form; typed but unsaved marks need not survive. When the form opens straight away, or marks were just saved, back should leave as it does now.

The screen swaps two fragments in `R.id.test_performance_container`. Both `showBatchStats` and `openEditMarks` call `replace` and then `commit`, and neither transaction is put on the back stack. When the marks form replaces the stats, the fragment manager therefore has nothing to pop, and a back press falls through to the default behaviour, which finishes the activity. To the user the form looks like a step beyond the stats, but the code treats it as the same level.

Recreation has a related gap. `onCreate` reads the test and calls `loadStats` whether or not there is a `savedInstanceState`. The framework restores whichever fragment was in the container, but the answer to that load then reaches `showBatchStats`, which replaces it. Unless the test is offline, has no appeared students and the user may edit, the replacement is the stats fragment, so a tutor who was on the form ends up on the stats without asking for that.

Both problems come from the same missing fact: the activity does not remember that the form is standing over stats it was opened from. I add one boolean, `marksOverStats`, to hold it. Whether the form is showing is not enough, because the form can also open by itself for an offline test where nobody has marks yet. In that case there are no stats behind it to go back to, and leaving the screen is the right response to back.

That is why I split opening the form in two. `openEditMarks` stays as the listener callback and now means that the user asked for the form from the stats, so it calls `showMarksForm(true)`. The automatic branch in `showBatchStats` calls `showMarksForm(false)` instead of going through the callback. The fragment and its arguments are the same either way; only the remembered origin differs.

The obvious alternative is `addToBackStack` in `openEditMarks`. It would handle back with little code, but it fits badly with saving. A save reloads the stats, and the reload replaces the container again, so the old entry would remain underneath and a later back press would reverse a transaction that no longer matches what is showing. Every save would have to pop the entry first. The back stack would also do nothing about the load after recreation replacing the form. A flag that the activity sets itself covers both cases.

Take an offline test with `appearedStudents` equal to 24. The stats show, the tutor opens the form and presses back. At present the activity finishes. With the new code, `marksOverStats` is true and `batchStats` still holds the object with 24 appeared students, so `onBackPressed` calls `showStats`, which puts the stats fragment back and clears the flag. A second back press finds the flag false and leaves through `super.onBackPressed()`. No reload is needed for that return, because a completed save clears the flag and so the stored stats are the ones the form was opened with.

Now take the same test and rotate the device on the form. At present the load after `onCreate` answers with 24 appeared students, the automatic branch does not apply, and the stats fragment replaces the form. With the new code, `onSaveInstanceState` stores true, `onCreate` reads it back before calling `loadStats`, and `showBatchStats` reaches the second branch and opens the form again. The order in `onCreate` matters, because the presenter could answer synchronously.

I open a fresh form with the newly loaded stats rather than keeping the restored fragment. A recreated activity starts with `batchStats` null, and the restored form may well ask its listener for the stats before they arrive, so keeping it would rely on how that fragment restores itself. The cost is that marks typed but not saved are lost on rotation. They are lost today as well, when the stats replace the form, and the task does not ask for them to be kept.

With `appearedStudents` equal to 0, an offline test and a user who may edit, the first branch still wins. The form opens with the flag false, and back leaves the screen exactly as before. That branch is also checked first after recreation, so a form that opened by itself is not later mistaken for one opened from the stats.

Saving has to clear the flag. `onMarksSaved` sets `marksOverStats` to false before it calls `loadStats`; otherwise the reloaded stats would hit the new branch and reopen the form instead of showing the result of the save. If that reload fails, the form stays on screen and back leaves the activity. I prefer this to returning to the stored stats, which no longer match what was just saved. One overlap remains: if the user reopens the form from the stats while such a reload is still running, the answer opens a fresh form with the new stats rather than pulling the user back to the stats, which seems the better outcome.

Two conditions guard the back path. After recreation, `batchStats` is null until the load answers, so back during that time leaves the screen rather than showing empty stats. The other condition is `isStateSaved`: `commit` throws once the fragment manager has saved its state, so a late back press goes to `super.onBackPressed()` instead. A null `batchStat` also skips the reopening branch and goes to `showStats`, which passes the null on to the stats fragment as the present code does. The injectors in the program only name the activity class and its presenter, so they are unaffected. Any toolbar arrow probably belongs to the base activity, and whether it goes through `onBackPressed` still has to be checked.

Tests should pin down the origin of the form as much as the back press. With 24 appeared students, opening the form and pressing back should leave a `TestStatsFragment` in the container and the activity not finishing, and a second press should finish it. With 0 appeared students on an offline test, the first press should finish it. Recreating the activity on a form opened from the stats should end with a `TestMarksFragment` once the stats arrive, and back should then return to the stats. Calling `finishEditing` on a form opened from the stats should end on the stats, which protects the reset in `onMarksSaved`.

@@ -1,7 +1,9 @@
 /*
  * Shows a batch test's results by swapping two fragments in one container. Stats come first,
  * unless an offline test has no appeared students and the user may edit, in which case the marks
- * form opens straight away. The presenter loads the stats and saves sections and marks, answering
+ * form opens straight away. A form opened from the stats stands over them: back returns to the
+ * stats, and a recreated activity opens the form again. From a form that opened straight away,
+ * back leaves the screen. The presenter loads the stats and saves sections and marks, answering
  * through the view callbacks below. Every save path funnels into onMarksSaved, which reloads the
  * stats. The presenter is attached in onCreate and detached in onDestroy.
  */
@@ -40,6 +42,12 @@
     private var test: TestBaseModel? = null
     private var batchStats: BatchStats? = null
 
+    /**
+     * True while the marks form stands over the stats it was opened from. False when the form
+     * opened straight away, as there are no stats to go back to, and again once marks are saved.
+     */
+    private var marksOverStats = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The presenter must be injected before attachView uses it, and the test must be read
@@ -48,6 +56,8 @@
         setContentView(R.layout.activity_test_performance)
         presenter.attachView(this)
         test = intent.getParcelableExtra("param_test")
+        // Also read before loadStats, whose answer decides between the stats and the marks form.
+        marksOverStats = savedInstanceState?.getBoolean(STATE_MARKS_OVER_STATS) ?: false
         loadStats()
     }
 
@@ -60,13 +70,28 @@
         // Nobody has marks yet: a class test opens on its marks form (max marks first, then each
         // student's marks) for those who may edit them.
         if (batchStat != null && batchStat.appearedStudents == 0 && test?.testType == AppConstants.TestMode.Offline.value && isFaculty()) {
-            openEditMarks()
+            showMarksForm(false)
             return
         }
-        // The last argument is true only for an online test; batchStat may be null here and is
+        // The user was on a form opened from the stats, typically before the activity was
+        // recreated: open it again with the stats just loaded instead of replacing it with them.
+        if (batchStat != null && marksOverStats) {
+            showMarksForm(true)
+            return
+        }
+        showStats()
+    }
+
+    /**
+     * Shows the stats as last loaded, either fresh from the presenter or on the way back from the
+     * marks form.
+     */
+    private fun showStats() {
+        marksOverStats = false
+        // The last argument is true only for an online test; batchStats may be null here and is
         // passed on as is.
         supportFragmentManager.beginTransaction().replace(R.id.test_performance_container,
-            TestStatsFragment.newInstance(batchStat, test, test?.testType == AppConstants.TestMode.Online.value)).commit()
+            TestStatsFragment.newInstance(batchStats, test, test?.testType == AppConstants.TestMode.Online.value)).commit()
     }
 
     override fun getBatchStats(): BatchStats? = batchStats
@@ -82,9 +107,28 @@
      */
     override fun canAccessEdit(): Boolean = batchStats != null
 
-    override fun openEditMarks() {
+    /**
+     * Called when the user asks for the marks form from the stats.
+     */
+    override fun openEditMarks() = showMarksForm(true)
+
+    private fun showMarksForm(overStats: Boolean) {
+        marksOverStats = overStats
         supportFragmentManager.beginTransaction().replace(R.id.test_performance_container,
             TestMarksFragment.newInstance(test, batchStats)).commit()
+    }
+
+    /**
+     * Returns from the marks form to the stats it was opened from; leaves the screen otherwise.
+     */
+    override fun onBackPressed() {
+        // After a recreation there are no stats to return to until they have loaded again, and no
+        // fragment can be committed once the state is saved.
+        if (marksOverStats && batchStats != null && !supportFragmentManager.isStateSaved) {
+            showStats()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun uploadMarks(batchTestId: Int, TestSections: ArrayList<TestSections>?, maxMarks: Int) {
@@ -110,6 +154,9 @@
      */
     private fun onMarksSaved() {
         setResult(Activity.RESULT_OK)
+        // The form is done with: the reload must show the new stats, not open the form again, and
+        // back must not return to the stats from before the save.
+        marksOverStats = false
         loadStats()
     }
 
@@ -120,9 +167,18 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MARKS_OVER_STATS, marksOverStats)
+    }
+
     override fun onDestroy() {
         // Detached before super.onDestroy, mirroring the attach in onCreate.
         presenter.detachView()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_MARKS_OVER_STATS = "state_marks_over_stats"
+    }
 }
